showMessage and updateProgress are only second names for showToast and updateTimerNotification, yet they are declared as separate abstract operations, so a concrete platform class has to spell out each pairing itself. State each equivalence once, where the alias is declared. Existing callers and overrides must keep working unchanged.

ContextUiHost declares showMessage as abstract, and SoundCuePlayer does the same with updateProgress. Nothing in either declaration ties it to the operation it really stands for. ActivityHost answers both with one-line forwards: showMessage goes to showToast, and updateProgress goes to updateTimerNotification. The fact that these are aliases therefore lives in the concrete class, while the supertypes that introduce the names present them as independent work to implement.

I give both members a body in the supertype that declares them, because the operations they forward to are already inherited there. They have to be open rather than final, since ActivityHost overrides both and must still compile. Those overrides become redundant and can be dropped separately. Removing the aliases and sending callers to the original names would also end the duplication, but it would break every caller that uses them. I leave prepare abstract: ActivityHost forwards it to loadSounds, which is probably its own helper and not a name the supertypes know.

For callers the result is the same. Today showMessage("Saved") on an ActivityHost runs its override, which calls showToast("Saved"), and it still does. Without that override, the inherited body makes the same call. Likewise updateProgress("Plank", "00:30") ends in updateTimerNotification("Plank", "00:30") either way. The argument order is the one thing to get wrong here, as both parameters are strings and a swap would compile, so the comment on updateProgress says which argument is which.

The opening comment calls ActivityHost the only body of the platform object, which stops being true once supertypes carry bodies. I reword it to say that ActivityHost is the only concrete class, and that a supertype implements a member only when it is another name for an inherited one. A useful test would subclass SoundCuePlayer without overriding the two aliases, record the calls to showToast and updateTimerNotification, and check that each receives its arguments unchanged and in order.

@@ -6,9 +6,10 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * The platform object as the screens and presenters see it. ActivityHost is its only body and the
- * one class Koin creates; the other names below are abstract supertypes of it, each declaring what
- * its callers use, so that every cast the callers make holds.
+ * The platform object as the screens and presenters see it. ActivityHost is its only concrete class
+ * and the one Koin creates; the other names below are abstract supertypes of it, each declaring what
+ * its callers use, so that every cast the callers make holds. A supertype implements a member only
+ * where that member is another name for an inherited one.
  */
 interface FaqPlatform {
     /** Today as yyyy-MM-dd. */
@@ -58,7 +59,10 @@
 
 /** The platform object where list screens show messages and read the context. */
 abstract class ContextUiHost(context: Context) : MainActivityHolder(context) {
-    abstract fun showMessage(text: String)
+    /** Another name for showToast, the one list screens call. */
+    open fun showMessage(text: String) {
+        showToast(text)
+    }
 }
 
 /** The platform object where media playback starts the service from the current activity. */
@@ -76,8 +80,13 @@
     /** Loads the sounds once. */
     abstract fun prepare()
 
-    /** Shows the step and its remaining time in the timer notification. */
-    abstract fun updateProgress(title: String, timeText: String)
+    /**
+     * Shows the step and its remaining time in the timer notification. Another name for
+     * updateTimerNotification: title is the step name, timeText the remaining time.
+     */
+    open fun updateProgress(title: String, timeText: String) {
+        updateTimerNotification(title, timeText)
+    }
 }
 
 /**
